A good in the v2.3 file is meant to be either plain (HsCode) or dangerous (DangerousInfo), yet nothing can tell whether a given good respects that or the other rules the format expects. Both or neither may be set. CustomStatus may hold any text. A required HullId or UnNr may be missing, and weights or counts may be negative. The importer and exporter then act on whatever they get. I want the good itself to report every such inconsistency in readable terms, and to fail loudly on request, so bad goods are caught before import or export.

The class is a JAXB binding for one good of a consignment. Every element is a protected field written in propOrder order, and apart from the nested DangerousInfo class the class has plain getters and setters and nothing else. The header comment already states the weakness: a plain good carries HsCode and a dangerous one fills DangerousInfo, but nothing in the class stops both or neither from being set. The importer branches on getHsCode() != null and otherwise calls getGoodMatch(bxGood.getDangerousInfo()). A good that has both is therefore silently taken as plain. A good that has neither probably runs the dangerous path with a null DangerousInfo.

The same gap shows up in other fields. The customStatus field carries only a comment, "T, C, F, X or N", and the importer maps the string through BXHelper.fromXmlValue into EBXCustomStatus. What that helper does with an unknown letter still has to be checked, but the binding passes any string straight through. HullId is marked required, yet the field is a plain BigInteger reference that stays null when the element is absent. The importer then calls hullImporter.getHull(null). Inside DangerousInfo, UnNr is required and is kept as text so that leading zeros survive. Nothing checks that it is present or that it has the four digits a UN number has.

The numeric fields are open too. GrossWeight is a primitive int and Volume and Packages are boxed Integers. Nothing stops negative values, which the importer would copy into setGrossWeightKg, setVolumeM3 and setNbInnerPackages.

I want the good to be able to say, in one call, which of these rules it breaks. The answer should be a list of messages rather than a single boolean, because a file with many goods is easier to fix when every problem is named at once. I am adding a validate() method on BXGood that returns one message per broken rule, in propOrder order: HsCode/DangerousInfo first, then GrossWeight, Volume, Packages, CustomStatus and HullId. DangerousInfo gets its own validate(), and BXGood prefixes each of its messages with "DangerousInfo: ". Two conveniences sit on top. isValid() returns true when the list is empty. requireValid() throws IllegalStateException with all messages joined by "; ", so the exporter can stop before marshalling a bad good. A small isDangerous() states the intent of the dangerousInfo != null test that callers would otherwise write by hand.

The other obvious route is to enforce the rules in the setters. setHsCode could clear dangerousInfo, or setDangerousInfo could refuse a value while HsCode is set. I am deliberately not doing that. JAXB with XmlAccessType.FIELD writes the fields directly while unmarshalling and never calls the setters, so checks there would miss exactly the data that comes from files. They would also change what existing callers get today. The exporter builds goods step by step through the setters, and an intermediate state with both values set, or with neither, may well be normal during that construction. A separate check that the caller invokes when the good is complete leaves all current behaviour alone.

A second option is schema validation on the Unmarshaller. That catches only what the XSD says. It would not catch the either-or rule when the schema allows both elements, and it does nothing for goods built in memory before export. Checking inside the class covers both directions.

The new constant for the custom status codes has to be invisible to JAXB. With FIELD access, static fields are not mapped, so a private static final Set<String> CUSTOM_STATUS_VALUES holding "T", "C", "F", "X" and "N" adds no element. The same holds for the new methods, since FIELD access ignores getter-like methods such as isDangerous() and isValid(). The stored format and the element order stay exactly as they are. The set is wrapped with Collections.unmodifiableSet, and the new imports are ArrayList, Arrays, Collections, HashSet, List and Set from java.util.

The rules need precise edges. For HsCode I follow the importer's own test and count the value as present when it is non-null. Both non-null is one message and both null is another. When only HsCode is set but it is blank after trimming, I report "HsCode is empty", because the importer would treat such a good as plain with no code. GrossWeight, Volume and Packages are flagged only when strictly below zero. The grossWeight field comment says an unset weight is written and read as 0, and a residual good may legitimately weigh nothing, so zero must not be reported. CustomStatus is checked only when non-null, because absence is allowed. HullId is reported only when null. UnNr is reported as missing when it is null or blank, and as malformed when it does not match four digits exactly. "0004" therefore passes and keeps its leading zeros, while "123" and " 1203" fail. I leave PackingGroup, Class and Classification alone because the file gives no value set for them, and I leave Container alone because its rules belong to BXContainer.

Here is a first example: a good with HsCode "27101943", a DangerousInfo with UnNr "1203", GrossWeight 5000, CustomStatus "T" and HullId 1. Today nothing complains. The good is marshalled with both elements and read back as plain. With the new check, validate() returns a single message: "HsCode and DangerousInfo are both set; a good is either plain or dangerous". requireValid() throws with that text.

A second example is a dangerous good with UnNr "123", CustomStatus "Z", GrossWeight 0, no Volume and no HullId. Today it passes through untouched. Under the new lines the result is, in order, "DangerousInfo: UnNr is not a four-digit number: 123", "CustomStatus is not one of T, C, F, X or N: Z" and "HullId is missing". There is no message about the zero weight.

Some comments become inaccurate and need mending. The header comment's sentence about nothing stopping both or neither now goes on to say that validate() reports it while the setters still accept it. The class Javadoc points to the same check. The customStatus field comment now names the constant that holds the five letters. The UnNr comment notes that the four-digit check works on the text, so leading zeros stay meaningful.

No caller changes behaviour. Every getter and setter keeps its signature and result, and the importer and exporter compile and run as before. They only gain the option to call validate() or requireValid(). Whether to wire requireValid() into the exporter and validate() into the importer is a separate decision, because either would change what those classes accept.

Tests should pin down each rule on its own edges. Both set gives exactly one message, and neither set gives exactly one different message. An HsCode of "  " is reported as empty, while a good with HsCode only and DangerousInfo null passes. GrossWeight 0 passes and -1 fails. A null Volume or Packages passes, and -1 fails. A null CustomStatus passes, each of the five letters passes, a lower-case "t" fails, and "Z" fails. A null HullId fails. UnNr "0004" passes, while "123", "12345", "12a4" and null fail, and their messages carry the "DangerousInfo: " prefix. The message order follows the element order. requireValid() throws IllegalStateException whose text contains every message, and it does not throw for a clean good. A round trip through marshalling should show that no new element appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one good of a consignment as JAXB binds it: fields are accessed directly and elements are
  * written in propOrder order. A plain good carries HsCode and a dangerous one fills the nested
- * DangerousInfo, but nothing in the class stops both or neither from being set. HullId is a number
+ * DangerousInfo, but nothing in the class stops both or neither from being set; the setters accept
+ * any combination and validate() reports the ones the format does not allow. HullId is a number
  * naming a hull of the same file. Container, when present, is a BXContainer nested inside the
  * good, not a reference by id. Optional values use boxed types so that null means the element is
  * absent.
@@ -14,16 +15,27 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A good of a consignment: either a plain good (HsCode) or a dangerous one (DangerousInfo), on the
- * hull HullId, in bulk or in a container.
+ * hull HullId, in bulk or in a container. validate() lists the rules of the format that the
+ * binding does not enforce and that this good breaks.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BXGood", propOrder = {"articleNumber", "goodNameLanguage", "goodName", "synonym", "hsCode",
     "dangerousInfo", "remarks", "grossWeight", "volume", "packages", "packageType", "packageName", "customStatus",
     "customDocument", "residual", "exemptedFromSignalling", "inertGas", "hullId", "container"})
 public class BXGood {
+
+    // The values accepted in CustomStatus. Static, so JAXB does not map it to an element.
+    private static final Set<String> CUSTOM_STATUS_VALUES =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList("T", "C", "F", "X", "N")));
 
     @XmlElement(name = "ArticleNumber")
     protected BigInteger articleNumber;
@@ -51,7 +63,7 @@
     protected String packageType;
     @XmlElement(name = "PackageName")
     protected String packageName;
-    // T, C, F, X or N
+    // One of CUSTOM_STATUS_VALUES (T, C, F, X or N) or absent; validate() reports any other text.
     @XmlElement(name = "CustomStatus")
     protected String customStatus;
     @XmlElement(name = "CustomDocument")
@@ -90,6 +102,12 @@
 
     public void setDangerousInfo(DangerousInfo value) { this.dangerousInfo = value; }
 
+    /**
+     * Tells whether DangerousInfo is filled. Says nothing about HsCode; validate() reports goods
+     * that carry both or neither.
+     */
+    public boolean isDangerous() { return dangerousInfo != null; }
+
     public String getRemarks() { return remarks; }
 
     public void setRemarks(String value) { this.remarks = value; }
@@ -143,13 +161,68 @@
     public void setContainer(BXContainer value) { this.container = value; }
 
     /**
+     * Checks the rules of the format that the binding itself does not enforce and returns one
+     * message per broken rule, in element order. An empty list means the good is consistent. The
+     * good is not changed, so it can be checked after unmarshalling as well as before marshalling.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (hsCode != null && dangerousInfo != null) {
+            problems.add("HsCode and DangerousInfo are both set; a good is either plain or dangerous");
+        } else if (hsCode == null && dangerousInfo == null) {
+            problems.add("Neither HsCode nor DangerousInfo is set");
+        } else if (hsCode != null && hsCode.trim().isEmpty()) {
+            problems.add("HsCode is empty");
+        }
+        if (dangerousInfo != null) {
+            for (String problem : dangerousInfo.validate()) {
+                problems.add("DangerousInfo: " + problem);
+            }
+        }
+        if (grossWeight < 0) {
+            problems.add("GrossWeight is negative: " + grossWeight);
+        }
+        if (volume != null && volume < 0) {
+            problems.add("Volume is negative: " + volume);
+        }
+        if (packages != null && packages < 0) {
+            problems.add("Packages is negative: " + packages);
+        }
+        if (customStatus != null && !CUSTOM_STATUS_VALUES.contains(customStatus)) {
+            problems.add("CustomStatus is not one of T, C, F, X or N: " + customStatus);
+        }
+        if (hullId == null) {
+            problems.add("HullId is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether validate() finds nothing to report.
+     */
+    public boolean isValid() { return validate().isEmpty(); }
+
+    /**
+     * Throws IllegalStateException naming every rule that validate() reports as broken; returns
+     * normally when the good is consistent.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid good" + (articleNumber == null ? "" : " " + articleNumber)
+                + ": " + String.join("; ", problems));
+        }
+    }
+
+    /**
      * UN number and ADN classification of a dangerous good.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"unNr", "clazz", "classification", "packingGroup", "imoOrAdn"})
     public static class DangerousInfo {
 
-        // Kept as text, so leading zeros in the number survive a read and write.
+        // Kept as text, so leading zeros in the number survive a read and write. validate() checks
+        // the text for exactly four digits, so 0004 is accepted as it stands.
         @XmlElement(name = "UnNr", required = true)
         protected String unNr;
         // Named clazz because class is a Java keyword; the XML element is still called Class.
@@ -180,5 +253,19 @@
         public void setPackingGroup(String value) { this.packingGroup = value; }
 
         public void setImoOrAdn(Boolean value) { this.imoOrAdn = value; }
+
+        /**
+         * Checks the rules of the format that the binding does not enforce and returns one message
+         * per broken rule. An empty list means the dangerous information is consistent.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (unNr == null || unNr.trim().isEmpty()) {
+                problems.add("UnNr is missing");
+            } else if (!unNr.matches("\\d{4}")) {
+                problems.add("UnNr is not a four-digit number: " + unNr);
+            }
+            return problems;
+        }
     }
 }
